Reading a reminder time accepts any pair of integers. A stored or restored value such as "25:00", "7:75" or "-1:30" turns into a reminder that schedules the alarm at a shifted time instead of being rejected. Only real clock times from 00:00 to 23:59 should be accepted. Anything else should count as unparseable, the same as text that is not a number at all.

Today `parse` splits the text at the first colon, runs both halves through `Integer.parseInt` and passes whatever comes out straight to the public constructor. `parseInt` happily takes signs and any magnitude that fits in an int, so "25:00" becomes an enabled instance with hour 25. "7:75" gets minute 75, and "-1:30" gets hour -1. Nothing downstream corrects this. `toScheduledDate` simply adds `hour` hours and `minute` minutes with `Calendar.add`, so hour 25 quietly pushes the alarm into the next day. `toString` also echoes the bad value back as "25:00", so it round-trips and persists. The method's own contract says it returns null when the value "can't be parsed", and a time that is not on the clock fits that description.

I want the range check in `parse` rather than in the constructor. The constructor is public and called from the time picker code and elsewhere. Making it throw would change behaviour for every caller, and the picker already hands it valid values anyway. The strings that come from storage and saved state are what can hold junk, and those all go through `parse`. Rejecting out-of-range values there means returning null, the result those callers already get for malformed text. The task loader and the DAO both call `parse(..., null)`, so a bad value probably ends up treated like a missing reminder, which is the safe outcome. I put the bounds in a small private static helper next to the getters so the rule "0 to 23 hours, 0 to 59 minutes" has one obvious home and a descriptive name. I don't inline the four comparisons inside the try block.

Some examples show the difference. "07:30" gives hour 7, minute 30 before and after, and "7:5" still yields 07:05 because single digits were never the problem. "25:00" currently yields an enabled instance whose `toString` is "25:00" and whose scheduled date lands 25 hours past the shifted midnight; with the check it yields null. "-1:30" currently yields hour -1 and now yields null. "24:00" is also rejected, since the upper bounds are exclusive. "Off", "Default" and null are handled before the numeric branch and are untouched. So is the colon limit of 2, which still routes "7:30:00" into a `NumberFormatException` and null.

The javadoc `@return` for `parse` needs to say that out-of-range times also give null. Otherwise the contract stays as it is. `equals`, `hashCode`, `toString`, `OFF` and the constructor are unchanged, so every instance a caller builds directly behaves exactly as before.

A test should pin down the boundaries: "00:00" and "23:59" parse, while "24:00", "23:60", "-1:00" and "12:-5" return null. It should also confirm that "Default" still returns the supplied default and "Off" still returns `OFF`.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Indicates whether the given components form a valid time of day on a 24-hour clock.
+     * @param hoursOfDay       hour component, valid from 0 to 23
+     * @param minutesPastHour  minute component, valid from 0 to 59
+     * @return true if both components are within range
+     */
+    private static boolean isValidTimeOfDay(final int hoursOfDay, final int minutesPastHour) {
+        return hoursOfDay >= 0 && hoursOfDay < 24
+                && minutesPastHour >= 0 && minutesPastHour < 60;
+    }
+
+    /**
      * Calculates the dateTime of the next alarm given a due date. Shifts the
      * date by the local time zone offset before adding the time of day.
      *
@@ -113,7 +124,8 @@
      *
      * @param strValue      to parse
      * @param defaultValue  returned when value is literally "Default"
-     * @return a parsed value, the default specified, or null if value is null or can't be parsed
+     * @return a parsed value, the default specified, or null if value is null, can't be parsed or
+     *         is not a time of day between 00:00 and 23:59
      */
     public static ReminderTime parse(String strValue, ReminderTime defaultValue) {
         ReminderTime parsed;
@@ -131,7 +143,11 @@
                 if (parts.length == 2) {
                     final int parsedHour = Integer.parseInt(parts[0]);
                     final int parsedMinute = Integer.parseInt(parts[1]);
-                    parsed = new ReminderTime(parsedHour, parsedMinute);
+                    if (isValidTimeOfDay(parsedHour, parsedMinute)) {
+                        parsed = new ReminderTime(parsedHour, parsedMinute);
+                    } else {
+                        parsed = null;
+                    }
                 } else {
                     parsed = null;
                 }
